If the superapp_base native library fails to load both by name and from the app's data directory, the failure is only logged. Callers cannot find out beforehand, and their first native call crashes with UnsatisfiedLinkError. Callers need a public isLibLoaded check so they can skip the native path.

The static initializer tries System.loadLibrary("superapp_base") first. If that throws, it tries System.load with the superApp_lib path under the app's data directory. If that also throws, it only logs with Log.e and lets class initialisation finish. The class then looks usable. encryptRequest, decryptResponse, clearAuthTicket and stopAuthComm all run in the library, but nothing records whether it is present. The only way a caller learns of the failure is by catching UnsatisfiedLinkError from whichever native call it makes first. That is awkward and easy to forget.

I want a static flag that is set right after a load call returns, plus a public static isLibLoaded() that returns it. The flag belongs after System.loadLibrary and System.load, not after startAuthComm. Once either load returns, the natives are bound. A startAuthComm that throws afterwards does not unload anything, so the flag stays accurate. I considered keying it on NativeLoader.setLoadFromAppPath, but that flag is raised before the fallback load and stays set even when that load fails, so it cannot tell success from failure. I make the field volatile because it is read from arbitrary threads. Calling isLibLoaded() runs the static block first, so the answer is always final.

There is one edge case. If loadLibrary succeeds but startAuthComm throws, the fallback runs and may fail when it loads the library a second time from a different path. The flag was already set by the first load, so it stays true, which is correct because the library is loaded. The field is declared above the static block, so its initializer runs before the block sets it and cannot reset it. The initializer's doc comment says a later native call throws UnsatisfiedLinkError. I extend it to point at the new check.

For example, when loadLibrary succeeds, isLibLoaded() returns true, and behaviour is otherwise the same as today. When both loads throw, today the caller only finds out when encryptRequest throws UnsatisfiedLinkError. With the flag, isLibLoaded() returns false up front. A test should cover both outcomes, and the case where only the fallback load succeeds.

@@ -31,12 +31,14 @@
   private static final String TAG = "superapp_cscomm";
   private static CsCommManager instance = null;
   private boolean isIniting = false;
+  private static volatile boolean libLoaded = false;
   
   /**
    * Runs once, when the class is initialised. If loading or the first startAuthComm throws, a
    * second attempt loads the library by absolute path from superApp_lib under the app's data
    * directory and calls startAuthComm again. If that also throws, the error is only logged and
-   * initialisation still completes, so a later native call throws UnsatisfiedLinkError.
+   * initialisation still completes, so a later native call throws UnsatisfiedLinkError;
+   * isLibLoaded reports whether either load succeeded.
    */
   static
   {
@@ -44,6 +46,7 @@
     try
     {
       System.loadLibrary("superapp_base");
+      libLoaded = true;
       int ret = startAuthComm(GlobalManager.self().getContext(), GlobalConfig.getAuthId(), GlobalConfig.getAuthKey());
       Log.i("superapp_cscomm", "startAuthComm ret = " + ret);
     }
@@ -57,6 +60,7 @@
         NativeLoader.setLoadFromAppPath(true);
         Log.i("superapp_cscomm", "load superapp_base.so failed, load form appself's path");
         System.load(GlobalManager.self().getContext().getApplicationInfo().dataDir + "/superApp_lib/" + "lib" + "superapp_base" + ".so");
+        libLoaded = true;
         startAuthComm(GlobalManager.self().getContext(), GlobalConfig.getAuthId(), GlobalConfig.getAuthKey());
       }
       catch (Throwable fallbackError)
@@ -77,6 +81,15 @@
   {
     Log.i("superapp_cscomm", "buglyLog native log msg = " + message);
     com.oem.superapp.mid.util.CommonUtil.log("superapp_cscomm", message);
+  }
+  
+  /**
+   * Reports whether superapp_base was loaded, by name or from the app's data directory, so callers
+   * can skip the native methods instead of hitting UnsatisfiedLinkError.
+   */
+  public static boolean isLibLoaded()
+  {
+    return libLoaded;
   }
   
   public static native void clearAuthTicket();
